Tap tempo LED data always reports itself as valid, whatever it holds. The FX unit and stereo side each travel as one byte, so a value below 0 or above 255 reaches the other end as something else, and nothing lets a caller notice beforehand. The validity check should return false when either value cannot be carried by its byte, and a caller should also be able to find out which of the two is at fault. Data within range must stay valid, and the bytes put into a message must not change.

IsValid() returns a constant true, and the comment above it ends in three question marks, so the question it is meant to answer has never been settled. Meanwhile FillInMessageData carries a comment admitting that only values from 0 to 255 survive a round trip, because both go out through SetDataBufferBYTE. The class therefore knows its own limit and never tells anyone when the limit is broken. The two fields are public ints with no check on assignment, so nothing stops an unsuitable number from landing in them.

That matters because the fields are filled from outside. The soft control builder assigns mFXUnit and mStereoSide straight from its requestor's getters. If one of those getters ever yields a marker such as -1 for nothing selected, the object accepts it and calls itself valid. Whether any requestor really does that still has to be checked, but the object should give an honest answer either way.

I make IsValid() true only when both values lie from 0 to 255 inclusive. This is the one rule the class can state with certainty, since it follows from the message format. Take mFXUnit 300 with mStereoSide 1: today IsValid() gives true, although 300 does not fit in a byte and would probably arrive as 44, its low eight bits. With the new lines it gives false, IsFXUnitValid() gives false and IsStereoSideValid() gives true. Take mFXUnit 3 with mStereoSide 1: IsValid() gives true before and after.

Separate answers for the two values are worth having because a single false does not say which control to correct. The FX unit and the stereo side are chosen by different controls in the setup windows, so a caller that wants to point at the wrong one needs the distinction. Both answers and the combined one go through the same private range check, so they cannot drift apart.

I considered acting inside FillInMessageData instead, by clamping or by throwing. Clamping would swap one wrong number for another: 300 would become 255, which is just as unintended. Throwing would add a failure to a method whose callers probably expect none. Both would also alter what happens on the sending path, and the format has to stay put. So the two writes remain as they are, and the comment there now says that the method itself checks nothing and that IsValid() is the place to ask.

I also considered a tighter limit on the stereo side. The windows use mStereoSide as an index into eStereoSide.values(), so a byte such as 200 fits the message and still names no side. Tying this class to the number of sides would need knowledge that these lines do not hold, and a wrong guess would reject good data. The new comment on IsValid() therefore says plainly that it does not cover whether the unit or side exists. It also drops the claim about being up to date, since nothing here records when the data was set.

The edges are simple. A freshly constructed object has both fields at 0, the lower bound, so it stays valid. Values taken from a received message are probably always in range, as they should come in as unsigned bytes, so validity should only turn false for data set by hand. The visible difference for existing code is that IsValid() can now return false; any caller that branches on it should be checked to see that skipping such data is acceptable there. The fields keep their names, type and public access, so direct assignment still compiles.

A test should pin the bounds for each value on its own: 0 and 255 accepted, -1 and 256 refused, with the other value held at something good so that the individual answers are seen to be independent. It should also confirm that the combined answer is false when either is bad, and that a new object is valid.

@@ -8,6 +8,10 @@
  */
 public class cTapTempoData implements cRS485Defines.iSoftControlData
 {
+    // Each value travels as one unsigned byte, so this is the range that a message can carry.
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
+
     public cTapTempoData() {}
 
     @Override
@@ -15,7 +19,7 @@
     {
         int Offset = cSoftSwitchSetting.MESSAGE_DATA_START_READ;
         // Both values are written as single bytes, so only values from 0 to 255 survive a round
-        // trip.
+        // trip. Nothing is checked here: ask IsValid() first if the values may be out of range.
         Message.SetDataBufferBYTE(mFXUnit, Offset++);
         Message.SetDataBufferBYTE(mStereoSide, Offset++);
     }
@@ -31,8 +35,37 @@
 
     //////////////////////////////////////////////////////////////////////////
     @Override
-    // Is this Data Set Valid and Up To Date???
-    public boolean IsValid() { return true; }
+    // True if both values fit their single message byte. This does not tell whether the FX unit or
+    // the stereo side exists, nor how recent the data is.
+    public boolean IsValid() { return IsFXUnitValid() && IsStereoSideValid(); }
+
+    //////////////////////////////////////////////////////////////////////////
+//  Name:           cTapTempoData::IsFXUnitValid
+//  Description:    Checks if the FX unit can be carried by its message byte
+//  Inputs:         None
+//  Return Value:   bool                                        - True if it fits, False otherwise
+//////////////////////////////////////////////////////////////////////////
+    public boolean IsFXUnitValid()
+    {
+        return FitsMessageByte(mFXUnit);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+//  Name:           cTapTempoData::IsStereoSideValid
+//  Description:    Checks if the stereo side can be carried by its message byte
+//  Inputs:         None
+//  Return Value:   bool                                        - True if it fits, False otherwise
+//////////////////////////////////////////////////////////////////////////
+    public boolean IsStereoSideValid()
+    {
+        return FitsMessageByte(mStereoSide);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    private static boolean FitsMessageByte(final int Value)
+    {
+        return ( (Value >= MIN_BYTE_VALUE) && (Value <= MAX_BYTE_VALUE));
+    }
 
     //////////////////////////////////////////////////////////////////////////
 //  Name:           cTapTempoData::EqualTo
@@ -63,6 +96,7 @@
         return ( (mStereoSide == RHS.mStereoSide)? 0 : -1);
     }
 
+    // Neither value is checked when it is assigned, see IsFXUnitValid() and IsStereoSideValid().
     public int mFXUnit;
     public int mStereoSide;
 
